When an object of a class is appended to the objects section, its type is looked up as a class number, written into the object, and then forgotten. Anyone filling in the class records, which carry an instance count in newer DWG versions, has to walk the objects and repeat that lookup.

The objects section writer should be able to tell how many objects of each class were appended, both for one class number and for all of them in class number order. A class without objects counts as zero. Fixed types are left out, and the written bytes, handle map and existing calls stay as they are.

Every object passes through append, and append is where its final type is decided. For an object type of 500 or more it asks the class list for the class number, and for anything lower it keeps the type as it is. The result lands in a local variable, goes into the object's bits, and is gone when the method returns. The fields hold the section buffer and the objects that were passed in, but nothing about classes beyond the class list itself.

That is a gap because the class number is a useful fact about the finished section. From R2004 on, a class record in a DWG file carries the number of instances of its class, and the only honest source for that number is the set of objects really written. Today a caller who wants it has to go through the object headers, know that 500 is the threshold, and repeat the lookup. If the two places ever disagree about either, the count describes something other than the bytes.

So I keep the tally where the decision is made. The test against 500 gets a name, ofClass, so that the choice of type and the choice to count rest on the same condition and cannot drift apart. The tally is keyed by the class number that was written, not by the object type before the lookup, because the class number is what ties an object to its class record. A caller holding a class record can ask with the number it already has.

The obvious alternative is to derive the counts on demand from the list that receives each object header. It needs no extra state, but that list is handed in from outside, so it may probably hold headers that never went through this writer. It also stores the object type and not the resolved number, so each query would run the lookup again, with a class list that could have changed since. Counting at append time avoids both questions at the cost of one small map.

Another option is to write the count straight into the class list during append. I don't want that: it would turn a lookup into a modification of an object that other parts of the program share, and whether the class list has anywhere to keep such a number would still have to be checked. Offering the counts and leaving their use to the caller is the smaller commitment. It does mean that nothing fills in the class records merely because the counts exist; that remains the job of whoever writes them.

As an example, suppose two objects with object type 612 and one with object type 30 are appended, and the class list resolves 612 to 503. Under the present lines the types used are 503, 503 and 30, and afterwards the writer can answer nothing about them. With the counts in place the types used are the same three, asking for 503 gives 2, asking for 30 gives 0, and the full map is {503=2}. The 30 is absent because it is a fixed type and has no class record.

The moment of counting matters a little. I do it after the frame and its CRC have been written to the section buffer, so an object whose framing throws halfway is not counted. The opening comment says that objects appended after end never reach the output. Such objects would still be counted, just as their headers still go into the object list, so the comments should say that the counts cover every append. The image objects writer calls begin, append and end on this class, and the natural time to read the counts is once its last object is in.

For the full set I return a copy in a sorted map. Handing out the live map would let a caller alter the tally, and a loop over it would break if the first object of a further class were appended meanwhile. Ascending class number is the handy order for going through class records. A class without objects has no entry in the map, while the single query answers zero, so a caller never has to deal with a missing value there. One thing I would still check is what the class list returns for a type it does not know: the object is counted under whatever number was written for it, which at least matches the bytes.

Nothing changes for existing callers. append still returns nothing and takes the same header, the type passed on to the framing is computed from the same condition and the same lookup, and the writes to the buffer are untouched. The two places that construct this class with five arguments go on working, since the map is created with the instance.

A test should append a few class objects and a fixed-type one, then check the single counts, the zero for an unused class number, and the order of the full map. It should also take the map, append one more object, and see that the earlier copy has not moved while a fresh query has. Comparing the section output with what the same objects give today would pin down that counting leaves the bytes alone.

@@ -4,7 +4,8 @@
  * end; objects appended after end never reach the output. Each append builds the object's bits
  * (type, optional size, own handle, data). It frames them with a modular-short byte count and,
  * from R2010 on, the handle stream size, then adds a CRC. The header's version name chooses
- * between the two framings.
+ * between the two framings. Objects of a class, that is types from 500 up, are also counted by
+ * class number; the counts cover every append, so they are complete once the last object is in.
  */
 package com.aspose.cad.internal.gX;
 
@@ -20,6 +21,8 @@
 import com.aspose.cad.system.io.MemoryStream;
 
 import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Writes the objects section (AcDb:AcDbObjects) of a DWG file: every object written by an object
@@ -40,6 +43,11 @@
      * position in this buffer.
      */
     private final MemoryStream section = new MemoryStream();
+    /**
+     * How many objects of each class were appended, by the class number written as their type.
+     * Objects of the fixed types below 500 are left out.
+     */
+    private final SortedMap<Integer, Integer> instanceCounts = new TreeMap<Integer, Integer>();
 
     /**
      * Creates the writer of the objects section.
@@ -80,7 +88,8 @@
         long prefixBits;
         boolean r2010 = isR2010OrLater();
         // Types from 500 up are written as the number of their class, as the reader looks them up.
-        int type = object.getObjectType() >= 500 ? classes.getClassNumber(object.getObjectType()) : object.getObjectType();
+        boolean ofClass = object.getObjectType() >= 500;
+        int type = ofClass ? classes.getClassNumber(object.getObjectType()) : object.getObjectType();
         if (r2010) {
             writeObjectType(body, type);
             prefixBits = body.getPosition() + 1;
@@ -136,6 +145,10 @@
 
         section.write(frame, 0, frame.length);
         section.write(BitArrayUtil.shortToBytes((short) crc), 0, 2);
+        if (ofClass) {
+            // Counted last, so an object whose framing failed is not in the counts.
+            countInstance(type);
+        }
     }
 
     /**
@@ -171,6 +184,32 @@
         return classes;
     }
 
+    /**
+     * Gets how many objects of one class have been appended so far.
+     *
+     * @param classNumber The number of the class, as written in the type of its objects.
+     * @return The number of objects; zero if no object of the class was appended.
+     */
+    public int getInstanceCount(int classNumber) {
+        Integer count = instanceCounts.get(classNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gets how many objects of each class have been appended so far, by class number in ascending
+     * order. Classes without objects have no entry.
+     *
+     * @return A copy of the counts; later appends do not change it.
+     */
+    public SortedMap<Integer, Integer> getInstanceCounts() {
+        return new TreeMap<Integer, Integer>(instanceCounts);
+    }
+
+    // For example, class numbers 503, 501 and 503 leave the counts {501=1, 503=2}.
+    private void countInstance(int classNumber) {
+        instanceCounts.put(classNumber, getInstanceCount(classNumber) + 1);
+    }
+
     private boolean isR2010OrLater() {
         String version = header.getVersionName();
         // Compares the names as text: any name at or after "AC1024" in String order takes the
